The share screen lets people copy, save or share before the purchase link has arrived, and also after the link request has failed. The copied text then has the word "null" where the link belongs, and the saved or shared card has no QR code, so whoever receives it cannot buy through it. A failed request is never reported, and the only way to get another is to reopen the screen. Copying, saving and sharing should only go ahead once a usable link is there. Until then the user should be told why, and after a failure a tap should fetch the link again.

The point of this screen is to hand somebody a link that leads to a purchase, yet none of the four output actions looks at whether that link exists. The copy branch concatenates the name, the two price strings and pickOrderStr, and puts the result on the clipboard. pickOrderStr stays null until a good reply has been handled, and Java string concatenation turns a null reference into the four letters "null".

Take a tap on copy while the request is still running. Whatever the name and price strings hold, the fourth line of the copied text reads "null", followed by the dashes and the line telling the reader to click the link. With the new lines the same tap leaves the clipboard alone and shows "下单链接加载中，请稍候". Once the link is in, the copied text is put together from exactly the same pieces as today.

Saving and the two share targets have the same gap in picture form. They render imgLl as it looks at that moment, and the comment beside the save call already admits that the QR code is included only once the link has loaded. A user who taps early gets a card that looks finished but has nothing to scan, and a picture already sent to a friend is harder to take back than a bad clipboard.

The second half of the problem is failure. Both a transport failure and a non-successful HTTP status send message 10001, but the handler's switch has a single case, for QUERY_SHARE_URL_SUCCESS, so 10001 is dropped. A reply whose resultcode is not "0", or whose result is null, also passes without any effect. An IOException while reading the body is printed and sends no message whatsoever. In all of these the user waits for a QR code that is not coming.

That rules out a simple null check on pickOrderStr as the whole fix. It would stop the "null" text, but after a failed request it would block the buttons for as long as the screen is open. If I refuse the action, I need to know whether the link is still on its way or has been given up on, and in the latter case offer a way forward. So I keep a small piece of state, linkLoading, next to pickOrderStr, and let the two together answer the question.

The check lives in one method, checkLinkReady, which returns true when pickOrderStr is set. Otherwise it tells the user that the link is loading, or, if no request is running, says that it is being fetched again and starts a new one. All four actions call it, so the wording and the retry rule cannot drift apart. A retry starts only when linkLoading is false, so at most one request is in flight and a late failure cannot arrive on top of a newer request.

I considered disabling the buttons until the reply arrives, and also remembering the tapped action and running it when the link comes in. Disabled buttons explain nothing and would need a separate retry control in the layout. A remembered action could open the share client seconds later, when the user has moved on to something else. Asking for a second tap is plainer and leaves the user in charge.

For the two share branches the link check goes inside the existing test for the installed client, not in front of it. Somebody without the client still gets "请安装微信客户端" straight away, as now, and is not made to wait for a link that would be no use there. saveImageToGallery is public and static, so I leave it alone and check before calling it.

For linkLoading to be trustworthy, every request has to end in exactly one message. Today that does not hold. Besides the swallowed IOException, JSON.parseObject throws an unchecked exception on a malformed body, which the present catch does not cover, and it returns null for an empty one, which the handler would then dereference. Any of these would leave the flag stuck or worse, so the callback has to be reshaped along with the buttons.

In the new callback the bean starts as null and is filled only by a successful status with a body that parses. Read errors and unchecked exceptions from parsing are caught together and printed, as the file does elsewhere. After that there are two ways out: a null bean sends the failure code, anything else sends the success message. I catch RuntimeException and not just the parser's own exception type, because what matters here is that a message is always sent.

The failure code keeps its value of 10001 but gets a name, QUERY_SHARE_URL_FAILURE, since it now has a receiver. Its case clears linkLoading and shows "下单链接获取失败". I skip that toast when the activity is finishing, because the message can arrive after the user has gone back, and a complaint about a link would make no sense on the previous screen. The flag itself is only touched on the main thread: the request starts from view code there, and the handler clears it there.

A reply that parses can still be useless. For resultcode "1" the present code changes nothing and says nothing; the new code reports the failure and the next tap asks again. I also treat an empty or null address as a failure. At the moment a reply with resultcode "0", a result and a null getWxUrl would set pickOrderStr to "【下单链接】null", which is no longer a null reference and so would get past a plain null check. Testing the address before building the string closes that hole.

For a good reply the visible result is as before: the same prefix, the same 200 by 200 QR code and the same text in pickOrderTv. Both screens that open this one just call startActivity with a bundle, so nothing changes for them. What I cannot settle from here is how ZXingUtils behaves if it fails to encode a non-empty address. It probably returns null, and the card would then still lack its code, but the link text would be right; that remains to be checked.

A test should pin down the three states. With the request pending, each of the four taps must leave the clipboard, the gallery and the share client untouched and start no second request. After a failure, a tap must start exactly one new request, and a second tap straight after it must not start another. After a good reply all four must go ahead. On the callback side I would feed it a 500 status, an empty body, a body that is not JSON, resultcode "1" and an empty address, and expect each to end in the failure message on screen with linkLoading back at false.

@@ -71,7 +71,8 @@
     Button copyBtn;
 
     /**
-     * Rebuilt on each copy tap from the current name, price and link strings.
+     * Rebuilt from the current name, price and link strings on each copy tap that finds the link
+     * loaded.
      */
     private String contentTxtStr = "";
     /**
@@ -186,8 +187,12 @@
                 finish();
                 break;
             case R.id.copy_btn:
-                // Lines are joined with newlines. pickOrderStr is filled by the handler only after
-                // a successful link reply.
+                // Text without the link is of no use to the receiver, so the clipboard is left
+                // alone until the link is there.
+                if (!checkLinkReady()) {
+                    break;
+                }
+                // Lines are joined with newlines. pickOrderStr is set here, as checked above.
                 contentTxtStr = nameStr + "\n" + oldPriceStr + "\n" + nowPriceStr + "\n" + pickOrderStr +
                         "\n------------" + "\n点击链接即可购买\n";
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -197,22 +202,29 @@
                 Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.save_tv:
-                // The card is rendered at its current on-screen size each time, so it includes the
-                // QR code only once the link has loaded.
-                saveImageToGallery(mContext, loadBitmapFromView(imgLl));
+                // The card is rendered at its current on-screen size each time. It carries the QR
+                // code only once the link has loaded, so an earlier tap saves nothing.
+                if (checkLinkReady()) {
+                    saveImageToGallery(mContext, loadBitmapFromView(imgLl));
+                }
                 break;
             case R.id.wei_circle_tv:
                 // Sharing goes ahead only after Tools.isWeixinAvilible confirms the client;
                 // otherwise only a toast appears.
                 if (Tools.isWeixinAvilible(this)) {
-                    ShareUtils.getInstance(SharePddAct.this).WxBitmapShare(SharePddAct.this, loadBitmapFromView(imgLl), SHARE_MEDIA.WEIXIN_CIRCLE);
+                    // The card also needs its QR code before it may leave the app.
+                    if (checkLinkReady()) {
+                        ShareUtils.getInstance(SharePddAct.this).WxBitmapShare(SharePddAct.this, loadBitmapFromView(imgLl), SHARE_MEDIA.WEIXIN_CIRCLE);
+                    }
                 } else {
                     toast("请安装微信客户端");
                 }
                 break;
             case R.id.wei_friend_tv:
                 if (Tools.isWeixinAvilible(this)) {
-                    ShareUtils.getInstance(SharePddAct.this).WxBitmapShare(SharePddAct.this, loadBitmapFromView(imgLl), SHARE_MEDIA.WEIXIN);
+                    if (checkLinkReady()) {
+                        ShareUtils.getInstance(SharePddAct.this).WxBitmapShare(SharePddAct.this, loadBitmapFromView(imgLl), SHARE_MEDIA.WEIXIN);
+                    }
                 } else {
                     toast("请安装微信客户端");
                 }
@@ -301,9 +313,18 @@
      */
     private static final int QUERY_SHARE_URL_SUCCESS = 5;
     /**
-     * Stays null until a successful reply sets it in the handler below.
+     * Message code for a link request that ended without a parsed reply.
+     */
+    private static final int QUERY_SHARE_URL_FAILURE = 10001;
+    /**
+     * Stays null until showShareLink receives a reply with a usable link.
      */
     private String pickOrderStr; // 下单链接
+    /**
+     * True from the start of a link request until its message reaches mHandler. Read and written
+     * on the main thread only.
+     */
+    private boolean linkLoading = false;
     /**
      * Built with the no-argument Handler constructor in a field initializer, so it uses the Looper
      * of the thread that creates the activity. That is how results from the HTTP thread reach the
@@ -315,22 +336,63 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case QUERY_SHARE_URL_SUCCESS:
-                    PddShareUrlBean pddShareUrlBean = (PddShareUrlBean) msg.obj;
-                    // The reply must have resultcode "0" and a non-null result; otherwise nothing
-                    // on screen changes.
-                    if ("0".equals(pddShareUrlBean.getResultcode())) {
-                        if (pddShareUrlBean.getResult() != null) {
-                            pickOrderStr = "【下单链接】" + pddShareUrlBean.getResult().getWxUrl();
-                            // The same URL is drawn as a 200×200 QR code and shown as link text.
-                            Bitmap qrCodeBitMap = ZXingUtils.createQRImage(pddShareUrlBean.getResult().getWxUrl(), 200, 200);
-                            ewmIv.setImageBitmap(qrCodeBitMap);
-                            pickOrderTv.setText(pickOrderStr);
-                        }
-                    }
+                    linkLoading = false;
+                    showShareLink((PddShareUrlBean) msg.obj);
+                    break;
+                case QUERY_SHARE_URL_FAILURE:
+                    linkLoading = false;
+                    showLinkFailed();
                     break;
             }
         }
     };
+
+    /**
+     * Applies a parsed link reply to the screen. The reply must have resultcode "0", a non-null
+     * result and a non-empty link; anything else is treated like a failed request.
+     */
+    private void showShareLink(PddShareUrlBean pddShareUrlBean) {
+        String wxUrl = null;
+        if ("0".equals(pddShareUrlBean.getResultcode()) && pddShareUrlBean.getResult() != null) {
+            wxUrl = pddShareUrlBean.getResult().getWxUrl();
+        }
+        if (TextUtils.isEmpty(wxUrl)) {
+            showLinkFailed();
+            return;
+        }
+        pickOrderStr = "【下单链接】" + wxUrl;
+        // The same URL is drawn as a 200×200 QR code and shown as link text.
+        Bitmap qrCodeBitMap = ZXingUtils.createQRImage(wxUrl, 200, 200);
+        ewmIv.setImageBitmap(qrCodeBitMap);
+        pickOrderTv.setText(pickOrderStr);
+    }
+
+    /**
+     * Tells the user that there is no link. The message may arrive after the user has left the
+     * screen, and then nothing is shown.
+     */
+    private void showLinkFailed() {
+        if (!isFinishing()) {
+            toast("下单链接获取失败");
+        }
+    }
+
+    /**
+     * Returns true when the link is there and the card or text may be handed out. Otherwise it
+     * tells the user why not, and starts a new request if none is running.
+     */
+    private boolean checkLinkReady() {
+        if (pickOrderStr != null) {
+            return true;
+        }
+        if (linkLoading) {
+            toast("下单链接加载中，请稍候");
+        } else {
+            toast("正在重新获取下单链接，请稍候");
+            queryPddExtensionUrl();
+        }
+        return false;
+    }
 
     //获取拼多多分享链接
     private void queryPddExtensionUrl() {
@@ -340,41 +402,45 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "9");
         params.put("goodsIdList", goodsIdList);
+        linkLoading = true;
         // The reply arrives in the Callback on an OkHttp thread, so it must not touch views
-        // directly.
+        // directly. Every outcome sends exactly one message, which ends the loading state.
         OkHttpUtils.getInstance().doPostWithObject(
                 "https://api.example/interface/cmd/", "pdd", "queryPddExtensionUrl", params,
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // 10001: 请求失败
-                        mHandler.sendEmptyMessage(10001);
+                        // 请求失败
+                        mHandler.sendEmptyMessage(QUERY_SHARE_URL_FAILURE);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        PddShareUrlBean pddShareUrlBean = null;
                         try {
                             if (response.isSuccessful()) {
                                 // The body is read once and parsed into PddShareUrlBean on this
                                 // background thread.
                                 String res = response.body().string();
-                                PddShareUrlBean pddShareUrlBean = JSON.parseObject(res, PddShareUrlBean.class);
-                                // obtainMessage takes a pooled Message already targeted at
-                                // mHandler, and sendToTarget queues it on the main thread.
-                                Message msg = mHandler.obtainMessage();
-                                msg.obj = pddShareUrlBean;
-                                msg.what = QUERY_SHARE_URL_SUCCESS;
-                                msg.sendToTarget();
-                            } else {
-                                // A non-successful HTTP status sends the same code as a transport
-                                // failure.
-                                mHandler.sendEmptyMessage(10001);
+                                pddShareUrlBean = JSON.parseObject(res, PddShareUrlBean.class);
                             }
-                        } catch (IOException e) {
-                            // An IOException while reading the body is only printed; no message is
-                            // sent, so the QR image and link text stay as they were.
+                        } catch (IOException | RuntimeException e) {
+                            // The body could not be read, or the parser rejected it with an
+                            // unchecked exception.
                             e.printStackTrace();
                         }
+                        if (pddShareUrlBean == null) {
+                            // A non-successful HTTP status, an unreadable body and an empty body
+                            // send the same code as a transport failure.
+                            mHandler.sendEmptyMessage(QUERY_SHARE_URL_FAILURE);
+                            return;
+                        }
+                        // obtainMessage takes a pooled Message already targeted at mHandler, and
+                        // sendToTarget queues it on the main thread.
+                        Message msg = mHandler.obtainMessage();
+                        msg.obj = pddShareUrlBean;
+                        msg.what = QUERY_SHARE_URL_SUCCESS;
+                        msg.sendToTarget();
                     }
                 });
     }
